The input mask watcher only behaves when the user types or erases at the end of the field. Deleting a character in the middle makes the separators swallow typed characters, so a CPF field loses its dots and dashes. Every change also throws the caret to the end of the text. Masks whose literals include spaces or other characters keep those in the typed text and then misformat. The mask should rebuild its separators correctly wherever the edit happens and keep the caret where the user was working. The public unmask must keep its current behaviour.

Today onTextChanged strips the text with Mask.unmask, then walks the mask. A literal is appended only when the stripped text is longer than it was on the previous pass. Otherwise the literal position falls through to the "take the next typed character" branch. That works for appending at the end. When the text shrinks, every literal slot eats a user character instead. After building the string the watcher calls setSelection(mascara.length()), so the caret always jumps to the end.

Take the mask ###.### with the field showing 123.456, and the user deletes the 2. The watcher sees 13.456. Stripped, that is 13456, shorter than the recorded 123456. The loop takes 1, 3 and 4, hits the dot while shrinking, and puts 5 there. The next # gives 6 and the last # runs out. The field becomes 13456 with no separator, and the caret lands at position 5, at the end, though the user was editing near the front. The CPF field in the sign-up screen uses ###.###.###-##, so it has exactly this problem.

The second gap is stripping. Mask.unmask removes only . - / ( and ), and its own comment says spaces and other literals stay. Inside the watcher that is wrong for any mask that contains a space. The space survives stripping, counts as a typed character and shifts everything after it. I don't want to change the public unmask, because Cpf probably depends on it as it is to extract digits. So I add a private stripLiterals(s, mask) that removes exactly the characters the mask uses as literals, plus an isLiteral helper. For the CPF mask that set is the dot and dash, which unmask also removes, so nothing changes there.

The loop gets a clearer rule. A literal is written whenever a typed character still follows it, whatever the direction of the edit. While the text grows, it is also written after the last typed character. That keeps the documented behaviour that typing the third digit under ###.### shows 123. with the trailing dot. When the text is not growing and no typed character is left, the loop stops at the literal. A # with no character left also stops the loop. Extra typed characters beyond the number of # slots are dropped, as they are today, because the loop simply ends.

For the caret I count how many typed characters stand before the cursor in the changed text, which is the stripped length of s up to start + count. I place the caret after that many typed characters in the rebuilt string. While growing I also let it move past a literal that directly follows, so after typing 3 it sits after the dot. While shrinking it stays in front of the literal. I update the position whenever i is at most that count rather than exactly equal. Otherwise a character typed beyond the mask's capacity would leave the caret at 0. The final position is clamped to the built length before setSelection.

I considered keeping the old growing/shrinking comparison and only patching the cursor. The root fault is that the direction of the edit decides whether a literal is a literal at all. Patching the cursor would leave the swallowed separators. Building into a StringBuilder instead of repeated string concatenation falls out of the rewrite naturally, and setText gets its toString. The isUpdating handshake and the old bookkeeping stay as they are, except that old now holds the mask-stripped text, so the growing test compares like with like.

With the new rule, the same deletion of the 2 in 123.456 gives 1, 3 and 4, then the dot because 5 still follows, then 5 and 6: the field shows 134.56 with the caret at 1, right where the user deleted. Appending still matches today. From 123. deleting the 4 in 123.4 gives 123 with the caret at 3, and typing a digit into 12 gives 123. with the caret after the dot. If the user backspaces over a dot alone, the stripped text is unchanged, the dot is rebuilt, and the caret sits before it, so the next backspace removes the 3.

Tests should pin down middle deletion and insertion on the CPF mask and the trailing literal while typing. They should also cover a mask with a space and a leading parenthesis, the empty field, input longer than the mask, and the caret position in each case. A last check is that Mask.unmask still returns the same string for a formatted CPF.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EditText shaped to a pattern: each '#' takes one typed character and every other
  * pattern character is inserted as a literal, while unmask strips the punctuation back out.
+ * The watcher strips exactly the literals of its own mask, rebuilds them wherever the user
+ * edits and keeps the caret after the same typed character.
  */
 package com.pelbefen.user.taxi.utils;
 
@@ -20,6 +22,25 @@
                 .replaceAll("[)]", "");
     }
 
+    /**
+     * Removes every character that the mask uses as a literal, including spaces, and keeps the
+     * characters the user typed.
+     */
+    private static String stripLiterals(String s, String mask) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isLiteral(c, mask)) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
+    private static boolean isLiteral(char c, String mask) {
+        return c != '#' && mask.indexOf(c) >= 0;
+    }
+
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
         return new TextWatcher() {
             // Set just before setText so the change event that call fires is recorded in old
@@ -28,35 +49,43 @@
             String old = "";
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = Mask.unmask(s.toString());
-                String mascara = "";
+                String str = stripLiterals(s.toString(), mask);
                 if (isUpdating) {
                     old = str;
                     isUpdating = false;
                     return;
                 }
+                boolean growing = str.length() > old.length();
+                // How many typed characters stand before the caret, so it can be put back after
+                // the same character once the literals have been rebuilt around it.
+                int typedBeforeCursor = stripLiterals(
+                        s.subSequence(0, start + count).toString(), mask).length();
+                StringBuilder mascara = new StringBuilder();
+                int cursor = 0;
                 int i = 0;
-                char[] charMask = mask.toCharArray();
-                for (char m : charMask) {
-                    // Literals are inserted only while the unmasked text grows; when deleting they
-                    // consume user characters instead. With mask ###.### typing the third digit
-                    // gives 123. because the dot is added before the missing fourth character ends
-                    // the loop.
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
-                        continue;
-                    }
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
+                for (char m : mask.toCharArray()) {
+                    if (m != '#') {
+                        // Literals go wherever a typed character follows them, whether the text
+                        // grows or shrinks. While it grows they are also added after the last
+                        // character: with mask ###.### typing the third digit gives 123.
+                        if (i >= str.length() && !growing) {
+                            break;
+                        }
+                        mascara.append(m);
+                    } else if (i < str.length()) {
+                        mascara.append(str.charAt(i));
+                        i++;
+                    } else {
                         break;
                     }
-                    i++;
+                    if (i <= typedBeforeCursor && (m == '#' || growing)) {
+                        cursor = mascara.length();
+                    }
                 }
 
                 isUpdating = true;
-                ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                ediTxt.setText(mascara.toString());
+                ediTxt.setSelection(Math.min(cursor, mascara.length()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
